The playlist strip in the info view gives no sign of which video is playing. Every cell looks the same, so someone who starts a video from the strip, or who opens the screen while a video is playing, cannot find it in the row. The host should be able to tell the playlist adapter which video is playing, and the matching cell should show as selected so the cell's drawables can highlight it. The mark should follow the video when the playlist is replaced. The host also needs a way to find that video's position so it can scroll to it.

Today the adapter copies each item's titles, duration and identity onto a holder and loads an image. It never touches any view state that could say "this one is current". A video cell and a show cell are bound the same way apart from the episode line, the duration and the holder's video fields. Nothing in the adapter stores which video the host is playing. The host hands the adapter a playlist and a callback, and nothing more travels back the other way.

Recycling adds a second problem. onViewRecycled clears the image drawable, and onBindViewHolder resets titles, duration and the holder's video fields. Neither touches the cell's selected state. If any code ever marked a cell, a recycled holder would carry that mark to an unrelated item. So whatever marks the playing cell has to set the state on every bind and clear it on recycle, not only set it once.

I want the marker to live in the adapter as one piece of state: the id of the video that is playing now, null when nothing is. The adapter already has the items. The holder already receives item.id as holder.itemId, and that id is what the image lookup passes to VideosApi.getImageUrl, so it is a stable key the host can also know. Storing the id instead of a reference to an AolOnVideo matters because updateItems swaps in a whole new playlist. After that swap the objects are new, so reference identity would lose the mark even when the same video is still in the list. An id survives the swap.

For the display I use the selected state of holder.itemView, the standard RecyclerView.ViewHolder field for the cell's root view. Setting it selected also passes the state down to the children, including the framed image view. The frame is sized here to the image plus a stroke on each side, and the stroke is probably drawn by a background drawable in the item layout. A state-list drawable in that layout can then change the stroke or background colour without the adapter knowing any colours or resources. I considered having the adapter change alpha or colours directly. That would hard-code styling into Java and fight whatever the layout already does, so I leave the look to the layout. The item layout probably needs a selector that reacts to state_selected before the mark is visible. That lives outside this class and still has to be checked.

The public surface is small. A setter takes the id, or null to clear the mark. A getter returns the current id. A lookup returns the first position of a video with a given id, or -1. That lookup is what a host needs to scroll the RecyclerView to the playing cell. Only AolOnVideo items count as matches, because those are the items the constructor and updateItems stamp with the playlist id. Those are also the only items whose holders hand a video back to the host on click. A show whose id happens to equal a video id therefore never gets marked.

The setter should not rebind the whole strip. When the id changes, only the cells of the old video and the new video need rebinding. So the setter stores the new id, then notifies item changes for every position that holds the previous id, then notifies every position that holds the new id. I loop over all positions instead of stopping at the first match. A playlist could list the same video twice, and onBindViewHolder marks each matching cell, so each of them has to be rebound. Setting the same id again, compared with TextUtils.equals so that two nulls also count as equal, returns early and notifies nothing.

onBindViewHolder gets one call in each branch. In the video branch, next to where holder.video and holder.playlist are set, the cell's selected state becomes whether this video's id equals the playing id. In the non-video branch, which already clears the duration and the holder's video fields so a reused holder behaves like a new one, the selected state is set to false for the same reason. onViewRecycled clears the selected state next to clearing the image. A holder waiting in the pool then carries no stale mark, even though the next bind would set the state again anyway.

updateItems keeps the playing id as it is. It already calls notifyDataSetChanged, which rebinds every cell, so a video that is still present in the new playlist is marked again by the normal bind, and one that is gone simply has no cell to mark. I update the comment there to say so. Clearing the id on update would be wrong: the fragment refreshes its playlists through updateItems, and the video playing at that moment does not stop because the list reloaded.

The comparison is written as videoId.equals(item.id), with the id held as a String. item.id is probably a String, given how it feeds the image URL builders. Written this way the call compiles whatever type the field has. A null argument is handled before the equals call, so clearing the mark never dereferences null.

Take an example. The playlist holds video "a" at 0, show "s" at 1 and video "b" at 2. Today all three cells bind with no selection change, and the host has no way to ask where "b" is. With the new lines, setting the playing id to "b" notifies position 2 only, and its rebind selects that cell. Asking for the position of "b" returns 2, and asking for "s" returns -1 because it is a show. Setting the id to "a" next notifies 2, where "b" is unmarked, then 0, where "a" is marked. Setting null afterwards notifies 0 only.

Now suppose updateItems brings a playlist of video "c" at 0 and video "a" at 1 while "a" is playing. The full rebind marks position 1 and leaves 0 unmarked, and the lookup for "a" now returns 1. Under the present code the host would have nothing to keep across that update.

Some edge cases stay as they are. A position past the end and a null item still leave the holder exactly as it was last bound, selection included. That is the existing behaviour for every other field, and the TODO about empty items is a separate matter. When the playlist or its items are null, the lookup returns -1 and the notify loop does nothing, matching getItemCount reporting zero cells.

Callers keep working unchanged. InfoFragment builds two of these adapters with the existing constructor and refreshes them through updateItems with a page id, and neither signature changes. A host that never sets a playing id sees every cell bound as unselected. The cells of the two strips would only look different if their layouts style a selected state. To use the feature, the fragment has to call the setter on both adapters whenever playback changes, and the class header comment should mention the marker next to its description of binding and recycling.

A test should pin down several things. The lookup returns the first matching video position and ignores non-video items. Setting a new id notifies exactly the old and new positions, and setting the same id notifies nothing. A bound video cell whose id matches has itemView selected, while a non-video cell and a recycled holder do not. The playing id survives updateItems, so a rebound cell for the same video comes back selected.

@@ -6,6 +6,9 @@
  * onBindViewHolder copies an item's titles, duration and identity onto the holder and loads its
  * image with Picasso, or shows a placeholder when the item type has no image source.
  * onViewRecycled clears the image so a reused cell does not briefly show the previous picture.
+ * The host may name the video that is playing now; every cell showing that video is bound with
+ * its view selected, so the item layout's state drawables can mark it, and all other cells are
+ * bound unselected.
  */
 package com.garrobex.mobile.aolon.ui.info;
 
@@ -41,6 +44,11 @@
      */
     private int                                   mVideoImageWidth;
     private int                                   mVideoImageHeight;
+    /**
+     * Id of the video that is playing now, or null when none is. Kept across updateItems so a
+     * video that is still in the new playlist stays marked.
+     */
+    private String                                mNowPlayingVideoId;
 
     public InfoViewPlaylistAdapter(Context appContext, AolOnPlaylist playlist, InfoFragment.InfoFragmentHostListener callback) {
         mAppContext = appContext;
@@ -79,7 +87,67 @@
         }
 
         // Rebinds every cell, since both the number of items and their contents may have changed.
+        // The now-playing id is kept, so the rebind marks that video again if it is still listed.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the video with the given id as the one playing now, or clears the mark when videoId is
+     * null. Only the cells of the previous and the new video are rebound.
+     */
+    public void setNowPlayingVideoId(String videoId) {
+        if (TextUtils.equals(mNowPlayingVideoId, videoId)) {
+            return;
+        }
+        String previousVideoId = mNowPlayingVideoId;
+        mNowPlayingVideoId = videoId;
+        notifyVideoChanged(previousVideoId);
+        notifyVideoChanged(videoId);
+    }
+
+
+    /**
+     * Returns the id of the video marked as playing now, or null when none is.
+     */
+    public String getNowPlayingVideoId() {
+        return mNowPlayingVideoId;
+    }
+
+
+    /**
+     * Returns the first position holding a video with the given id, or -1 when there is none.
+     * Items that are not videos never match, so the host can use this to scroll to the playing
+     * video.
+     */
+    public int getPositionOfVideo(String videoId) {
+        if (videoId == null || mPlaylist == null || mPlaylist.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlaylist.items.length; i++) {
+            if (isVideoWithId(mPlaylist.items[i], videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    // Rebinds every cell holding the video, since a playlist may list the same video more than once.
+    private void notifyVideoChanged(String videoId) {
+        if (videoId == null || mPlaylist == null || mPlaylist.items == null) {
+            return;
+        }
+        for (int i = 0; i < mPlaylist.items.length; i++) {
+            if (isVideoWithId(mPlaylist.items[i], videoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    private static boolean isVideoWithId(AolOnPlaylistItem item, String videoId) {
+        return videoId != null && item instanceof AolOnVideo && videoId.equals(item.id);
     }
 
 
@@ -128,13 +196,17 @@
                     // clicked.
                     holder.video = video;
                     holder.playlist = mPlaylist;
+                    // Selected only while this video is the one playing now; set on every bind so a
+                    // reused holder never keeps the mark of another video.
+                    holder.itemView.setSelected(isVideoWithId(video, mNowPlayingVideoId));
                 } else {
                     holder.smallTitleView.setVisibility(View.INVISIBLE);
                     // A reused holder may still hold a video: a non-video item shows no duration,
-                    // and a click passes no video, as from a new holder.
+                    // is never marked as playing, and a click passes no video, as from a new holder.
                     holder.videoDurationTextView.setText(null);
                     holder.video = null;
                     holder.playlist = null;
+                    holder.itemView.setSelected(false);
                 }
                 // The identity fields are set for every non-null item, video or not, and drive the
                 // image lookup below.
@@ -174,6 +246,10 @@
             // Clearing the drawable keeps a recycled cell blank until its next bind sets an image.
             holder.imageView.setImageDrawable(null);
         }
+        if (holder != null) {
+            // Clear the now-playing mark too; the next bind sets it again if its item still matches.
+            holder.itemView.setSelected(false);
+        }
     }
 
 }
